The function that lists which weekdays have notifications enabled repeats the same check-and-add step once per weekday, so the link between a weekday and its answer is tangled up with building the set. If a day were left out, nothing would flag it. Make this logic simpler and harder to get wrong, while callers keep getting the same weekdays in the same order.

Today enabledDayOfWeeks creates an empty mutable set and then runs seven nearly identical statements, each calling one per-day function and adding the matching DayOfWeek constant. Two concerns are mixed in every line: which function answers for which weekday, and how the result is collected. The only thing that varies is the pairing, yet the add call and the local variable are repeated with it. The compiler also has no view of completeness here: if the Saturday line were missing, the function would still build and would silently never report Saturday.

I want the pairing to live in one place and the collecting to be written once. A private isEnabledOn, taking a DayOfWeek and sitting right after sunday(), holds the pairing as a when expression used as the return value. Because DayOfWeek is an enum and there is no else branch, a forgotten weekday becomes a compile error. enabledDayOfWeeks then only filters DayOfWeek.values() through it. I considered a list of constant-and-boolean pairs, which would be about as short, but it would have the same gap as the present code, since nothing checks that a list covers all seven days. The public per-day functions stay as the source of each answer, so the flags themselves are not spelled out a second time.

Order and the kind of set deserve care. DayOfWeek declares its constants from MONDAY to SUNDAY, which is the order the present statements use, and filterTo visits the array in that order. I pass mutableSetOf as the destination instead of filtering to a list and calling toSet, so the result is still a fresh insertion-ordered set built the same way as now, also when it has no element or just one. The comment that explains the order speaks of days being added one after another, so it should now point to DayOfWeek.values() as the origin of that order.

Take a setting with only morningMonday and nightFriday true. The present lines pass the monday() check and add MONDAY, skip the next three, add FRIDAY, and return {MONDAY, FRIDAY}. With the new lines, isEnabledOn gives true for MONDAY and FRIDAY and false for the other five, so the filter yields {MONDAY, FRIDAY} in the same order. With only eveningSunday true, sunday() is true through its middle operand, and both forms return {SUNDAY}. With every flag false, both return an empty set.

The risk in this change is a crossed branch, such as THURSDAY answering with tuesday(), which the compiler would not notice. A test should therefore enable one slot on one weekday at a time and expect exactly that weekday back, for all seven. Two further cases are worth pinning: all flags off gives an empty set, and several days enabled iterate from Monday to Sunday. The new function is private, so enabledDayOfWeeks is the right place to test it through, and its signature does not change for callers.

@@ -44,6 +44,22 @@
 }
 
 /**
+ * Maps each DayOfWeek to its day function. There is no else branch, so the compiler rejects a
+ * missing weekday.
+ */
+private fun NotificationSetting.isEnabledOn(dayOfWeek: DayOfWeek): Boolean {
+    return when (dayOfWeek) {
+        DayOfWeek.MONDAY -> monday()
+        DayOfWeek.TUESDAY -> tuesday()
+        DayOfWeek.WEDNESDAY -> wednesday()
+        DayOfWeek.THURSDAY -> thursday()
+        DayOfWeek.FRIDAY -> friday()
+        DayOfWeek.SATURDAY -> saturday()
+        DayOfWeek.SUNDAY -> sunday()
+    }
+}
+
+/**
  * True when the morning slot is set on any of the seven days; evening() and night() work the same
  * way for their slots.
  */
@@ -72,18 +88,9 @@
 
 /**
  * Example: with morningMonday and nightFriday set, the result is {MONDAY, FRIDAY}. With every
- * day-slot flag false, the result is an empty set. Days are added from Monday to Sunday, and
- * mutableSetOf keeps that insertion order when iterating.
+ * day-slot flag false, the result is an empty set. DayOfWeek.values() runs from Monday to Sunday,
+ * and mutableSetOf keeps that order when iterating.
  */
 fun NotificationSetting.enabledDayOfWeeks(): Set<DayOfWeek> {
-    val enabledDayOfWeeks = mutableSetOf<DayOfWeek>()
-    if (monday()) enabledDayOfWeeks.add(DayOfWeek.MONDAY)
-    if (tuesday()) enabledDayOfWeeks.add(DayOfWeek.TUESDAY)
-    if (wednesday()) enabledDayOfWeeks.add(DayOfWeek.WEDNESDAY)
-    if (thursday()) enabledDayOfWeeks.add(DayOfWeek.THURSDAY)
-    if (friday()) enabledDayOfWeeks.add(DayOfWeek.FRIDAY)
-    if (saturday()) enabledDayOfWeeks.add(DayOfWeek.SATURDAY)
-    if (sunday()) enabledDayOfWeeks.add(DayOfWeek.SUNDAY)
-
-    return enabledDayOfWeeks
+    return DayOfWeek.values().filterTo(mutableSetOf<DayOfWeek>()) { isEnabledOn(it) }
 }
